Deleting a contact from the contacts tab gives the user no feedback. After they confirm in the dialog, the data rows are removed silently, or nothing matches and nothing is removed. Either way nothing tells them what happened. The user should see a short message after confirming, saying whether the contact was deleted or could not be deleted. Without it, the confirmation can look like it did nothing.

When message 3456978 arrives with arg1 equal to 5, the handler reads the confirmed id from the "paramter" list and parses it. It then calls delete on the content resolver for ContactsContract.Data.CONTENT_URI with the selection raw_contact_id plus that id. The int that delete returns is thrown away. That count is the only thing that says whether anything happened. Because the handler ignores it, the user gets no sign of the outcome. This matters most in the failure case. The id passed in is called a contact id elsewhere in the handler, but the selection matches raw contact ids, so a mismatch or an already removed contact can delete zero rows without the user ever knowing.

The fix is to keep the count and show a transient message built from it. A Toast fits best. The question was already asked through SureOrCancelDialog, and a second modal dialog would make the user dismiss something just to learn the result. The handler already holds contactsView.context, which it uses for startActivity and getContentResolver. That is enough to call Toast.makeText, so nothing new is needed from TabContactsView. The only addition outside the delete branch is the import of android.widget.Toast, from the same Android framework the file already imports from.

For the texts I keep plain string literals. That matches the rest of the handler, which works with literal keys such as "Paramter" and literal intent types, and it avoids assuming a resource class and string names this file doesn't reference. The failure text includes the confirmed id, so someone looking at the screen can tell which entry was affected. The success text stays short. The deletion itself, its selection and the order of events stay exactly as they are. Only the discarded return value becomes a local, deletedRows, that the message is chosen from.

Two examples. For a confirmed id of 42 where the raw contact has three data rows, the selection is raw_contact_id=42. Today delete returns 3 and the screen shows nothing. With the change, the same three rows go and "Contact deleted" appears as a short toast. For a confirmed id of 99 with no matching rows, delete returns 0. Today that is just as silent. With the change, the user sees "Contact 99 could not be deleted". Messages with another arg1 still fall through without any toast, since the new code sits inside the existing arg1 == 5 check.

A test, probably with Robolectric, should send a 3456978 message with arg1 5 and a one-element list. Against a provider where rows exist, it should assert that the latest toast reads "Contact deleted". Against one where nothing matches, it should assert the failure text that includes the id. It should also check that an arg1 other than 5 produces no toast and no deletion.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.prinelor.spp.dialog.SureOrCancelDialog;
 
@@ -62,7 +63,19 @@
                 long confirmedId= Long.parseLong((String)confirmedIds.get(0));
                 // Removes every ContactsContract.Data row whose raw_contact_id equals the
                 // confirmed id, e.g. id 42 gives the selection raw_contact_id=42.
-                contactsView.context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id="+confirmedId, null);
+                int deletedRows = contactsView.context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id="+confirmedId, null);
+                // Tell the user how the confirmed deletion went; zero rows means nothing
+                // matched the selection, e.g. the contact was already removed.
+                String resultText;
+                if(deletedRows > 0)
+                {
+                    resultText = "Contact deleted";
+                }
+                else
+                {
+                    resultText = "Contact " + confirmedId + " could not be deleted";
+                }
+                Toast.makeText(contactsView.context, resultText, Toast.LENGTH_SHORT).show();
             }
             break;
         }
